The events list loses the reader's place. Every time new event data arrives or the search text changes, the list is rebuilt and starts again from the top, even when the user is halfway down. The same happens when the screen's view is created again, for example after coming back to it or rotating the device.

The list should stay on the events the user was looking at, also when some of those events have disappeared. A new search should still begin at the top, and clearing it should bring back the spot from before the search.

The weakness sits at the end of handlePairResult. Each pair of tuple list and search text produces a fresh adapter, and list.setAdapter(adapter) installs it with nothing before or after that deals with scrolling. A ListView that gets a new adapter drops its rows and lays itself out from position 0. So any emission, whatever caused it, sends the user back to the header.

This is easy to run into. The class comment says that each new pair rebuilds the whole adapter, and a pair arrives for new tuples as well as for new search text. A reload that finishes while somebody is already scrolling therefore moves the list under their finger. The field comment on mPairObservable adds that it is subscribed again on each onViewCreated, so a recreated view also starts with an empty list and a first setAdapter at the top.

The simplest remedy would be to read getFirstVisiblePosition before the swap and select the same number afterwards. I reject that because row numbers are not stable here. The rows include a header, separators and events, and a reload may insert or drop any of the last two. The same number can then point at a different event. What the user recognises is the event, so the place has to be described by event ids.

Another route is to keep one adapter alive and notify it of changes. That would mean altering how sections are assembled, since separators and per-group adapters are passed in one by one. It would also do nothing for a recreated view, where there is no old adapter to keep. Remembering the place around the existing swap covers both situations and leaves the section building alone.

So I introduce a small nested class, ListPlace. It holds the ids of all events on screen from top to bottom, and for each one its distance from the inner top edge of the list. Keeping all of them, and not just the first, matters when the topmost event is gone after a reload: the next one that survives can serve as the anchor, and it stays where it was on screen.

Take a list with the header at position 0, one separator at 1, and events A, B, C, D at 2 to 5. The user has scrolled until C is the first visible row with its top at -40 and D at 160, with no list padding. Now a reload adds event N in front of A. Under the present lines the new adapter is set and the list shows position 0 again. Under the new lines C is found at position 5 and setSelectionFromTop(5, -40) puts it exactly where it was, with N somewhere above.

If the same reload also removes C, the rows are the header, the separator, N, A, B and D, which puts D at position 5. C has no match, D is the best remaining anchor, and it is placed at 160. If none of the remembered events are left, I make no selection and the list starts from the top, just as it does today. Guessing a nearby row in that case would only look arbitrary.

Being at the very top deserves its own rule. If the header is fully in view and I anchored on the first event, a newly inserted event above it would push the header partly off screen, although the user never scrolled. ListPlace.of therefore returns null when position 0 is visible and its top is not above the padding edge, and null means that nothing is restored. The one rough case is a header so tall that it fills the whole screen and is scrolled a little: no event is visible then, so the list still goes back to the top.

Search needs two places, not one. The unfiltered list and the results are different lists, and the place in the first must survive a visit to the second. I keep browsePlace and searchPlace, plus shownSearch, which says which of them the rows on screen belong to. If the user sits at C and types a query, C is stored as the browse place and the results open at the top. When the text is cleared, C comes back. Going from one query to another drops searchPlace, so new results start at the top, while a reload under an unchanged query keeps the position within the results.

The order inside handlePairResult matters. The rows must be read while the old adapter is still attached, so rememberPlace runs first, and showPlace runs right after setAdapter. Two pairs can also arrive before a layout pass. After the first swap the list has no children, and reading it then would overwrite a good place with nothing. rememberPlace therefore returns early when getChildCount is 0, which also covers the first pair after a view is created.

For a recreated view I read the place in onDestroyView, before calling super, because the base class probably releases the bound views there. The places live in fields, so a fragment that comes back from the back stack still has them. For rotation they go into the saved state and are read again in onCreate. onSaveInstanceState may also be called when the fragment has no view, so it reads the rows only if getView() is not null and otherwise writes what onDestroyView left behind. Whether the search text itself survives recreation is up to the base class and still has to be checked; if it comes back empty, the browse place applies.

Compatibility is simple. Other classes call handlePairResult and handleItemClick directly, and several create the fragment through newInstance or the constructor, so all of these keep their signatures. A brand new fragment has no stored place and opens at the top. I compare ids through String.valueOf, which serves both as a list key and as something a Bundle can hold.

One consequence is a deliberate choice: if a reload moves the anchor event to another section, the list follows it there. Following the event fits the idea that the user was looking at that event, and it is at least predictable. The lookup goes over the adapter once and keeps the best anchor, so the cost is a single pass per rebuild, small next to building the adapter itself.

Tests should pin down ListPlace with a laid-out list: null at the top, the same offset after an insertion above, the second event as anchor when the first is gone, no selection when none remain, and an unchanged result after a trip through a Bundle. On the fragment I would check that a new query starts at the top, that clearing it returns to the earlier event, and that two pairs in a row without a layout between them do not lose the place.

@@ -5,6 +5,10 @@
  * pair rebuilds the whole adapter. Tuples are filtered for hidden events, then by the search text,
  * then sorted and grouped by DataUtils into sections, each with a separator. Swipe-to-refresh
  * reloads both the config provider and the tuples.
+ *
+ * A new adapter always starts at the top, so the events on screen are remembered before each
+ * rebuild and scrolled back to afterwards. The unfiltered list and the search results each have
+ * their own place. Both survive the recreation of the view and of the fragment.
  */
 package com.brivivel.android.app.fragments;
 
@@ -20,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +58,10 @@
 
 public class EventsListFragment extends SearchableFragment implements AppStageInjectable {
 
+    private static final String STATE_SHOWN_SEARCH = "events_list.shown_search";
+    private static final String STATE_BROWSE_PLACE = "events_list.browse_place";
+    private static final String STATE_SEARCH_PLACE = "events_list.search_place";
+
     @BindView(R.id.list)
     ObservableListView list;
     @BindView(R.id.progress_layout)
@@ -80,6 +89,23 @@
     private rx.Observable<Pair<List<ReactiveDataFacade.EventCardTuple>, String>>
             mPairObservable;
 
+    /**
+     * The search text that the rows in the list were built for; empty when all events are shown.
+     * It decides which of the two places below the rows on screen belong to.
+     */
+    private String shownSearch = "";
+
+    /**
+     * The place in the unfiltered list, or null for its top. It is left alone while search
+     * results are shown, so clearing the search can return to it.
+     */
+    private ListPlace browsePlace;
+
+    /**
+     * The place in the results for shownSearch, or null for their top.
+     */
+    private ListPlace searchPlace;
+
     public EventsListFragment() {
         // Required empty public constructor
     }
@@ -91,6 +117,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shownSearch = savedInstanceState.getString(STATE_SHOWN_SEARCH, "");
+            browsePlace = ListPlace.fromBundle(savedInstanceState.getBundle(STATE_BROWSE_PLACE));
+            searchPlace = ListPlace.fromBundle(savedInstanceState.getBundle(STATE_SEARCH_PLACE));
+        }
 
         // Tied to onDestroy and not to the view. Results reach the list through
         // getEventTuplesListUpdates, not through this subscription.
@@ -139,6 +171,28 @@
         setupSwipeToRefresh(mSwipeRefreshLayout);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there are no rows to read. The places were then already taken in
+        // onDestroyView.
+        if (getView() != null) {
+            rememberPlace();
+        }
+        outState.putString(STATE_SHOWN_SEARCH, shownSearch);
+        outState.putBundle(STATE_BROWSE_PLACE, ListPlace.toBundle(browsePlace));
+        outState.putBundle(STATE_SEARCH_PLACE, ListPlace.toBundle(searchPlace));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, while the list is still bound and has its rows.
+        rememberPlace();
+
+        super.onDestroyView();
+    }
+
     /**
      * Any exception, such as a failed cast of appConfig.data or a null field, falls back to the
      * header placeholder.
@@ -155,6 +209,9 @@
     }
 
     void handlePairResult(HeaderView headerView, Pair<List<ReactiveDataFacade.EventCardTuple>, String> pair) {
+
+        // Read from the rows still on screen, before their adapter is replaced below.
+        rememberPlace();
 
         // The emitted list is copied, so filtering never touches the facade's list.
         List<ReactiveDataFacade.EventCardTuple> cachedEventCards = new ArrayList<>((pair.first));
@@ -222,11 +279,47 @@
             adapter.a(eventCardAdapter);
         }
         list.setAdapter(adapter);
+        showPlace(TextUtils.isEmpty(pair.second) ? "" : pair.second);
         list.setOnItemClickListener(this::handleItemClick);
 
         // Search is made visible only when the built adapter has at least one entry.
         final boolean isSearchModeEnabled = adapter.getCount() == 0;
         setSearchVisible(!isSearchModeEnabled);
+    }
+
+    /**
+     * Stores the place of the rows on screen under the list they belong to: the unfiltered one or
+     * the search results.
+     */
+    private void rememberPlace() {
+        // No rows means that nothing was laid out since the view was created or the adapter was
+        // replaced. The stored place is then still waiting to be shown and must not be lost.
+        if (list.getChildCount() == 0) {
+            return;
+        }
+
+        final ListPlace place = ListPlace.of(list);
+        if (shownSearch.isEmpty()) {
+            browsePlace = place;
+        } else {
+            searchPlace = place;
+        }
+    }
+
+    /**
+     * Scrolls the newly set adapter to the place that belongs to the given search text. Results
+     * for a text other than the one shown before start at the top.
+     */
+    private void showPlace(String search) {
+        if (!search.equals(shownSearch)) {
+            searchPlace = null;
+        }
+        shownSearch = search;
+
+        final ListPlace place = search.isEmpty() ? browsePlace : searchPlace;
+        if (place != null) {
+            place.applyTo(list);
+        }
     }
 
     void handleItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -321,4 +414,105 @@
     public void injectMembers(AppStageComponent appStageComponent) {
         appStageComponent.inject(this);
     }
+
+    /**
+     * A scroll position described by the events on screen and not by row numbers, because a
+     * reload can add or drop events and separators above them.
+     */
+    static final class ListPlace {
+
+        private static final String KEY_EVENT_IDS = "event_ids";
+        private static final String KEY_OFFSETS = "offsets";
+
+        /**
+         * Ids of the events on screen, from top to bottom.
+         */
+        private final ArrayList<String> eventIds;
+
+        /**
+         * For each id, the distance in pixels from the list's inner top edge to the top of the
+         * row. It is negative for a row that is partly scrolled off.
+         */
+        private final ArrayList<Integer> offsets;
+
+        private ListPlace(ArrayList<String> eventIds, ArrayList<Integer> offsets) {
+            this.eventIds = eventIds;
+            this.offsets = offsets;
+        }
+
+        /**
+         * Reads the place from a list that has at least one row laid out. Returns null when the
+         * list is at its top, so that events added above the first one do not push the header
+         * away, and when no event is on screen.
+         */
+        static ListPlace of(ObservableListView list) {
+            final int firstPosition = list.getFirstVisiblePosition();
+            final int topEdge = list.getListPaddingTop();
+            if (firstPosition == 0 && list.getChildAt(0).getTop() >= topEdge) {
+                return null;
+            }
+
+            final ListAdapter adapter = list.getAdapter();
+            final ArrayList<String> eventIds = new ArrayList<>();
+            final ArrayList<Integer> offsets = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount() && firstPosition + i < adapter.getCount(); i++) {
+                final String eventId = eventIdAt(adapter, firstPosition + i);
+                if (eventId != null) {
+                    eventIds.add(eventId);
+                    offsets.add(list.getChildAt(i).getTop() - topEdge);
+                }
+            }
+            return eventIds.isEmpty() ? null : new ListPlace(eventIds, offsets);
+        }
+
+        /**
+         * Puts the topmost remembered event that is still in the list back where it was on
+         * screen. When none of them is left, the list stays at its top.
+         */
+        void applyTo(ObservableListView list) {
+            final ListAdapter adapter = list.getAdapter();
+            int bestAnchor = eventIds.size();
+            int bestPosition = -1;
+            for (int position = 0; position < adapter.getCount(); position++) {
+                final String eventId = eventIdAt(adapter, position);
+                final int anchor = eventId == null ? -1 : eventIds.indexOf(eventId);
+                if (anchor >= 0 && anchor < bestAnchor) {
+                    bestAnchor = anchor;
+                    bestPosition = position;
+                }
+            }
+
+            if (bestPosition >= 0) {
+                list.setSelectionFromTop(bestPosition, offsets.get(bestAnchor));
+            }
+        }
+
+        /**
+         * Returns null for rows that are not events, which are the header and the separators.
+         */
+        private static String eventIdAt(ListAdapter adapter, int position) {
+            final Object item = adapter.getItem(position);
+            return item instanceof ReactiveDataFacade.EventCardTuple
+                    ? String.valueOf(((ReactiveDataFacade.EventCardTuple) item).first.id)
+                    : null;
+        }
+
+        static Bundle toBundle(ListPlace place) {
+            if (place == null) {
+                return null;
+            }
+            final Bundle bundle = new Bundle();
+            bundle.putStringArrayList(KEY_EVENT_IDS, place.eventIds);
+            bundle.putIntegerArrayList(KEY_OFFSETS, place.offsets);
+            return bundle;
+        }
+
+        static ListPlace fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new ListPlace(bundle.getStringArrayList(KEY_EVENT_IDS),
+                    bundle.getIntegerArrayList(KEY_OFFSETS));
+        }
+    }
 }
